The carets request in the reminder presenter wires its subscription into the CompositeDisposable by hand: an anonymous Observer saves its Disposable in onSubscribe. This plumbing hides the request's real handling. The subscription should be tracked in a simpler way that RxJava already supports. Every response, error and disposal outcome must stay exactly as it is today, including the order of removeWait and the view callbacks.

Today Get_List subscribes a plain anonymous Observer to the get_carets_list chain. The Observer's onSubscribe exists only to pass the incoming Disposable to disposable.add(d). Its onComplete is empty. That leaves two of the four callbacks as boilerplate, and the actual tie between the request and the presenter's CompositeDisposable is buried inside the observer. Because of that, the Observer and Disposable imports exist only to support this manual wiring.

RxJava has a shape for exactly this: subscribeWith with a DisposableObserver. The observer is its own Disposable, and subscribeWith returns it. So the whole chain can be wrapped in disposable.add(...), and the onSubscribe override goes away. DisposableObserver makes onSubscribe final and requires onComplete, so the empty onComplete stays. onNext and onError keep their current bodies unchanged, so removeWait still runs before the outcome on both paths. I considered subscribe with two Consumer callbacks, which would also drop onComplete. I rejected it because its internal observer catches exceptions thrown from onNext and reroutes them to onError. A failure inside all_caretsView.Response would then show up as removeWait plus onFailure instead of propagating as it does now. DisposableObserver does not catch, so that path stays identical. I also ruled out doFinally and doOnTerminate for the repeated removeWait. doFinally would also fire on disposal, which would touch the view after onDestroy. doOnTerminate would run removeWait after the onNext handling instead of before it.

The timing of tracking stays effectively the same. With subscribeOn, the downstream onSubscribe is invoked synchronously inside subscribe on the caller's thread. So both the old add inside onSubscribe and the new add around subscribeWith happen on the calling thread before any result can be posted to the main thread. If onDestroy has already run, CompositeDisposable.add disposes whatever it is given. Before, that was the upstream Disposable; now it is the DisposableObserver, which disposes its upstream in turn. Either way no callback reaches the view, and the comment on onDestroy remains true.

For example, a 200 response with body B still leads to removeWait followed by Response(B). A 401 still leads to removeWait then SetLogOut. Calling Get_List after onDestroy still shows the wait indicator and delivers nothing, both before and after the change. A network error with message "timeout" still yields removeWait then onFailure("timeout").

The other changes are in the imports: Observer and Disposable are no longer used, and DisposableObserver from io.reactivex.observers is needed. The closing of the subscribe call gains one parenthesis for the surrounding add. A test should pin down that, when the presenter is destroyed mid-request, neither removeWait nor any result callback is invoked. It should also check that the callback order on 200, 401, other codes and errors is unchanged.

@@ -6,10 +6,9 @@
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Reminder.Add_Reminder;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -35,15 +34,10 @@
         all_caretsView.showWait();
         // The request runs on the io scheduler while its callbacks arrive on the Android main
         // thread, so the view methods can update UI.
-        retrofitApiInterface.get_carets_list(utc, token, concours_id, user_id)
+        disposable.add(retrofitApiInterface.get_carets_list(utc, token, concours_id, user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Carets>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Carets>>() {
                     @Override
                     public void onNext(Response<Ser_Carets> response) {
                         // The wait indicator is removed before any outcome is reported, on both
@@ -68,7 +62,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     public void onDestroy() {
